Image notifications fail badly when the picture cannot be used. An empty or blank image URL is passed straight to Picasso, which rejects it with an exception, so the notification is never posted. When the download fails, the only trace is a bare stack trace with no URL, and the notification still expands into an empty picture area. Calling the builder on the main thread fails with Picasso's generic message rather than one that names the notification builder. The notification should still be posted whenever only the image is missing, failures should be logged clearly, and main-thread misuse should be reported in this class's own terms.

Right now `buildFullImageNotification` starts by calling `getBitmapFromURL(strImgUrl)`. That method hands the string to `Picasso.get().load(strURL)` and then calls the blocking `requestCreator.get()`. Its only catch is for `IOException`, and it handles that with `e.printStackTrace()` before returning null. After that, the builder always sets `new NotificationCompat.BigPictureStyle().bigPicture(bitmap)`, even when `bitmap` is null.

This has three weaknesses. The first concerns empty strings. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path. Nothing catches it here, so a notification that arrives with a blank image field is lost and the exception propagates. A null path, by contrast, goes through Picasso and comes back as a null bitmap. The second is the failed download. The printed stack trace gives no URL and no hint that the notification is still being posted. The user then sees a notification that expands into an empty big-picture area with no extra text. The third is the main thread. Picasso's `get()` checks the calling thread itself and throws `IllegalStateException` with a generic message. The header comment already says the build method must run off the main thread, but nothing in this class enforces or explains that at the point of the call.

I will treat a missing or blank URL as "no image" inside `getBitmapFromURL`. It returns null before Picasso is involved and logs a warning that names the notification title. I considered catching `IllegalArgumentException` around `load` instead, but that would also hide any other argument problem Picasso raises. An explicit blank check says exactly what is tolerated. The `IOException` path keeps returning null, but instead of printing the trace it logs a warning that includes the URL and the exception. For this I need `android.util.Log` and a log tag of its own. The existing `TAG` field holds "TTS" and belongs to the unused speech fields, so I add a separate constant rather than reuse it.

For the main-thread case, I check `Looper.myLooper() == Looper.getMainLooper()` at the start of `buildFullImageNotification` and throw `IllegalStateException` with a message that says this method downloads the image synchronously. The exception type stays the same, so anything that catches it still works. The check also has to come before the blank-URL shortcut. Otherwise a main-thread call with a blank URL would quietly succeed, while the same call with a real URL would throw. The early check makes misuse fail the same way for every URL. `getBitmapFromURL` called directly on the main thread with a real URL still hits Picasso's own check, and I leave that alone.

For display, when `bitmap` is null I build a `NotificationCompat.BigTextStyle` from `strDescription` in place of the big-picture style. The expanded notification then shows the full description instead of an empty image area. `setLargeIcon(bitmap)` with null already just omits the icon, so that line stays. The comment above the download says the notification is posted without a picture on failure. It needs to say that the style falls back to text, and that a blank URL is handled the same way.

Here is a worked example. With `strImgUrl` set to "" on a worker thread, today `getBitmapFromURL` throws `IllegalArgumentException` out of `buildFullImageNotification` and nothing is posted. With the new code it logs the missing-URL warning and returns null. The builder then uses the big-text style with the description, and `notify` posts under a random id as before. With a URL whose download fails, today there is a stack trace and a notification with an empty big-picture style. With the new code there is one warning line containing that URL and a text-expanded notification. With a URL that downloads fine, the bitmap is non-null and the result is the same big-picture notification as today.

Callers will notice one change. `getBitmapFromURL("")` or a whitespace-only argument now returns null instead of throwing. That matches how the method already treats download failures. No uses of this class turn up elsewhere in the program, so no caller depends on the old exception.

A test should cover four things. A blank URL yields a posted notification with a big-text style. An `IOException` from Picasso yields a null bitmap plus a posted notification. A call from the main looper throws `IllegalStateException` before any network work. A successful load still produces the big-picture style.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
+import android.util.Log;
 import android.speech.tts.TextToSpeech;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,7 @@
     private String queuedText;
     private TextToSpeech tts;
     private final String TAG = "TTS";
+    private static final String LOG_TAG = "ImageNotification";
 
     public NotificationImageWithDescription(Context context, String strTitle,
                                             String strDescription, String strImgUrl) {
@@ -47,10 +50,20 @@
     }
 
     public void buildFullImageNotification() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("buildFullImageNotification() downloads the image "
+                    + "synchronously and must not be called on the main thread");
+        }
 
-        // If the download fails the bitmap is null, and the notification is posted without a
-        // picture.
+        // If the URL is blank or the download fails the bitmap is null, and the notification is
+        // posted without a picture, expanding to the full description instead.
         Bitmap bitmap = getBitmapFromURL(strImgUrl);
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(strDescription);
+        }
 
         String CHANNEL_ID = context.getPackageName();
         // This Notification is the app's own activity class from the ui package, which is why the
@@ -65,9 +78,7 @@
                 .setContentTitle(strTitle)
                 .setContentText(strDescription)
                 .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                )
+                .setStyle(style)
                 .setContentIntent(intentP)
                 .build();
 
@@ -87,14 +98,21 @@
     }
 
     /**
-     * Blocks until Picasso delivers the image and returns null on an IOException.
+     * Blocks until Picasso delivers the image. Returns null without contacting Picasso when the
+     * URL is null or blank, and returns null on an IOException.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        if (strURL == null || strURL.trim().isEmpty()) {
+            Log.w(LOG_TAG, "No image URL for notification \"" + strTitle
+                    + "\", posting it without a picture");
+            return null;
+        }
         try {
             RequestCreator requestCreator = Picasso.get().load(strURL);
             return requestCreator.get();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not download notification image from " + strURL
+                    + ", posting it without a picture", e);
         }
         return null;
     }
